Using the share target list with a screen reader is harder than it should be. A contact row is spoken by its name alone, so two contacts with the same name but different subtitles sound identical. An unticked row says nothing about being something that can be ticked. Section titles are also read as ordinary text, so users cannot jump from one section to the next.

Rows should speak the subtitle when there is one and be presented as a checkbox with its current state. Section titles should be announced as headings. Nothing should change on screen.

The bind code gives each contact row an explicit content description. For an unselected row that description is just the name, and for a selected one it is the name, a comma and the select-mode text. An explicit description on a row takes the place of whatever a screen reader would gather from the views inside it. So although binding also fills in the subtitle, that text never reaches someone who listens to the list.

This matters most where the name is not enough to tell targets apart. The user is choosing where to send something, and the subtitle is the only other text the row has. A sighted user can compare the two lines, while a screen reader user hears the same word twice and has to guess. Reading the wrong row here means sharing with the wrong target.

The second gap is the tick. Binding calls setChecked on the checkbox and setSelected on the row, but the row is what carries the click listener and the description. When it is not selected, nothing in its description hints that it can be ticked at all. The existing select-mode text only appears once the row is already selected, which is too late to help anyone discover the control.

The third gap is the header. It is a TextView built in code with padding, a text appearance, a colour and all caps. Those cues are purely visual. To accessibility services it is one more piece of text, so heading navigation skips over the sections entirely.

One alternative is to drop the explicit description and let the platform collect the child texts. That would bring the subtitle back, but the spoken order would then depend on the row layout, and the select-mode text would need a new home. I prefer to keep building the description deliberately and to put the subtitle into it. The order becomes name, subtitle, then the select-mode text when selected, so the most identifying words still come first and the existing wording survives.

Take a target named "Book Club" with the subtitle "12 members". Today the unselected row is described as "Book Club", and the selected one as "Book Club, " followed by the select-mode string. With the new code the unselected row is "Book Club, 12 members", and the selected one is the same text followed by another comma and the same select-mode string. I use HashUtils.concat with the same three-part shape as the present call, since it probably does nothing more than join its arguments.

A blank subtitle needs care, because appending it blindly would leave a dangling comma. For a target named "Alex" with an empty subtitle, the description stays exactly "Alex" when unselected, and "Alex, " plus the select-mode string when selected, which is what those rows get today. The blank check therefore decides whether the subtitle takes part at all, independently of the selection. Putting the two decisions into one small helper reads better than nesting one conditional inside another in the bind method.

For the checkbox role I could write words such as "not ticked" into the description, but that needs new translated strings and would duplicate something the platform already expresses. An accessibility delegate on the row can report the CheckBox class name, mark the node as checkable and supply the checked state. Screen readers then use their own phrasing in the user's language, including for rows that are not ticked. A custom row view would achieve the same, but at the price of touching the layout for something this adapter can settle by itself.

The delegate has to know the current state without holding on to a target, because rows are reused. Binding already sets the row's selected flag from the same boolean that drives the checkbox, so the delegate asks the host view whether it is selected each time a node is requested. A row that goes from a selected contact to an unselected one thus reports checked first and unchecked after the rebind, with nothing extra to reset. This also means the delegate carries no fields and can be attached once, when the row is created, instead of on every bind.

For headings, ViewCompat.setAccessibilityHeading covers older platform versions, and androidx.core is already in use here through ContextCompat. The flag belongs with the other one-time setup of the header view, because every view built in that branch is a header for its whole life. The title text, padding and colour are not involved, so the header looks as it does now.

There are two things I would check on a device. If the checkbox inside the row is focusable on its own in the layout, a screen reader may still stop on it separately; it probably is not, since the row handles the click. The other is how wordy a selected row sounds, because it now has a checked state alongside the select-mode text. I keep that text rather than remove it, as dropping existing spoken wording is a separate decision and not needed to close these gaps.

A test should bind a contact with a subtitle and one without, each selected and unselected, and pin the four descriptions, including the absence of a stray comma in the blank case. It should then request the accessibility node of a row and check that it is checkable, has the CheckBox class name and follows the selected flag in both directions after a rebind. A last case should create a header view and confirm that it is marked as a heading. The click listener should also be exercised once through the row, to confirm that presenting it as a checkbox leaves the tap behaviour alone.

@@ -3,7 +3,9 @@
  * contact targets. View type 0 builds a plain header TextView in code, and type 1 inflates a
  * contact row. Binding fills in the name, the subtitle and the avatar, and reads the tick state
  * from the activity's selected map by target key. Each contact row gets a click listener built
- * around the activity and its target. Recycling clears the avatar image.
+ * around the activity and its target. For screen readers, headers are marked as headings, and each
+ * contact row speaks its subtitle with its name and reports itself as a checkbox. Recycling clears
+ * the avatar image.
  */
 package app.ui;
 import app.core.ImageLoader2;
@@ -11,10 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import me.velrator.friendstime.R;
@@ -29,6 +35,24 @@
      * from the activity's fields on each call.
      */
     public final ShareTargetActivity activity;
+
+    /**
+     * Presents a whole contact row to screen readers as one checkbox. The click listener sits on
+     * the row, so the row is what has to say that it can be ticked and whether it is.
+     */
+    private static final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name gives the role, which the screen reader speaks in its own words and
+            // in the user's language.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            // Binding sets the selected flag together with the tick, so the state is read from the
+            // row itself and stays right when the row is reused for another contact.
+            info.setChecked(host.isSelected());
+        }
+    }
 
     public ShareTargetAdapter(ShareTargetActivity shareTargetActivity) {
         this.activity = shareTargetActivity;
@@ -90,9 +114,9 @@
             shareViewHolder.checkBox.setChecked(z);
             shareViewHolder.itemView.setSelected(z);
             View view = shareViewHolder.itemView;
-            // When selected, the spoken description adds the select-mode text after the name;
-            // otherwise it is the name alone.
-            view.setContentDescription(z ? HashUtils.concat(name, ", ", view.getContext().getString(R.string.messages_group_action_select_mode)) : name);
+            // A description on the row is spoken instead of the texts inside it, so everything the
+            // user needs to tell contacts apart has to be part of it.
+            view.setContentDescription(describeRow(view, name, subtitle, z));
             // Each bind attaches a new listener for the current target, so a reused row never acts
             // on its previous contact.
             shareViewHolder.itemView.setOnClickListener(new ItemClickListener(shareTargetActivity, target, 1));
@@ -122,10 +146,29 @@
             textView.setTextAppearance(R.style.TextAppearance_Material3_LabelLarge);
             textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.brand_secondary));
             textView.setAllCaps(true);
+            // Lets screen reader users jump from section to section; it has no visual effect.
+            ViewCompat.setAccessibilityHeading(textView, true);
             return new HeaderViewHolder(textView);
         }
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new ShareViewHolder(this.activity, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_w29t_share_target, parent, false));
+        ShareViewHolder shareViewHolder = new ShareViewHolder(this.activity, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_w29t_share_target, parent, false));
+        // The delegate holds no state of its own, so attaching it once per row is enough.
+        ViewCompat.setAccessibilityDelegate(shareViewHolder.itemView, new RowAccessibilityDelegate());
+        return shareViewHolder;
+    }
+
+    /**
+     * Builds the spoken description of a contact row: the name, then the subtitle if there is one,
+     * then the select-mode text if the row is selected.
+     */
+    private static String describeRow(View view, String name, String subtitle, boolean selected) {
+        // A blank subtitle is left out entirely, so that no stray comma follows the name.
+        String description = StringUtils.isBlank(subtitle) ? name : HashUtils.concat(name, ", ", subtitle);
+        if (!selected) {
+            return description;
+        }
+        String selectMode = view.getContext().getString(R.string.messages_group_action_select_mode);
+        return HashUtils.concat(description, ", ", selectMode);
     }
 
     @Override
